On the first-run launch screen, the enter button looks exactly the same whether or not the agreement checkbox is ticked. A user only learns that the box matters after tapping the button and getting a toast. The button should show its state: dimmed while the user agreement and privacy policy are not accepted, and at full strength as soon as the box is ticked. It should dim again when the box is unticked. Tapping the dimmed button should still show the existing reminder rather than doing nothing silently. Returning users who skip this screen must not be affected.

On a first run, onCreate inflates the layout, binds the views, makes rlFirstInfo visible and registers the activity as the click listener for btnEnterApp. The only link between cbAgree and the button is inside onClick. When the box is unticked, it shows the toast "请先阅读并同意用户协议和隐私政策" and returns. When it is ticked, it clears Constants.IS_FIRST and calls enterApp. Nothing reacts to the checkbox itself, so the button looks the same in both states. The user discovers the requirement only by failing once.

I want the button's look to follow the checkbox continuously. The activity already acts as a listener for the button. The natural extension is for it to also implement CompoundButton.OnCheckedChangeListener and register itself on cbAgree next to the existing btnEnterApp.setOnClickListener(this) call. Adding an interface to the class declaration is compatible. The generated binding class only needs the SplashActivity type and the four bound fields, and none of those change. The new import for CompoundButton is the only other addition.

The obvious alternative is to call setEnabled(false) on the button while the box is unticked. I am not doing that. A disabled view swallows the tap without calling onClick, so the toast explaining why nothing happens would never appear. That would make the screen less informative than it is today. Instead, I keep the button clickable and only change its alpha, using a small constant for the dimmed value, 0.4f. onClick stays as it is. With the box unticked it still shows the toast and returns. With the box ticked it still clears the flag and enters the app. The existing comment about clearing the flag only after agreement stays true.

A single helper, updateEnterButton(boolean agreed), sets the alpha: 1f when agreed, DISABLED_ALPHA otherwise. onCheckedChanged calls it with the new isChecked value. onCreate also calls it once with cbAgree.isChecked() right after registering the listener. Without that initial call the button would start at full strength until the first toggle, which defeats the purpose. Reading the checkbox's actual state, rather than assuming it starts unticked, keeps this correct even if the layout ever gives the checkbox a checked default. I cannot confirm the layout's default from here, so I do not rely on it.

State restoration needs a check. After a rotation, the framework probably restores the CheckBox's checked state in onRestoreInstanceState, which runs after onCreate. By then the listener is registered, so the restored setChecked call fires onCheckedChanged. If restoration changes the state, the alpha follows. If the state is unchanged, the initial call from onCreate already matches. Either way the button ends up consistent with the box.

The returning-user path is untouched. When getBoolean(Constants.IS_FIRST, true) is false, onCreate calls enterApp and returns before setContentView and ButterKnife.bind. The new registration lines sit after the bind, so they never run with null fields. The existing comment about the bound fields staying null on that path remains accurate.

Two examples make the change concrete. On a first run with the box unticked, today the button is drawn at full opacity and tapping it shows the toast. With the change, the button is drawn at alpha 0.4 and tapping it still shows the same toast. After the user ticks the box, today nothing visible changes. With the change, onCheckedChanged(cbAgree, true) raises the alpha to 1, and a tap clears IS_FIRST and starts MainActivity exactly as before. Unticking again drops the alpha back to 0.4.

A test should pin down a few things. A fresh first-run launch shows the button at 0.4 alpha. Toggling the checkbox moves the alpha between 1 and 0.4. Tapping the dimmed button still produces the toast and leaves IS_FIRST set. Tapping after agreeing clears IS_FIRST and finishes the activity. Another test should recreate the activity with the box ticked and confirm the button comes back at full alpha. A launch with IS_FIRST already false should still go straight to MainActivity without inflating the layout.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +32,12 @@
 /**
  * 启动页：首次启动时需先同意用户协议和隐私政策，之后直接进入 MainActivity。
  */
-public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
+public class SplashActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * 未勾选协议时进入按钮的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.rl_first_info)
     RelativeLayout rlFirstInfo;
@@ -55,6 +61,10 @@
         ButterKnife.bind(this);
         rlFirstInfo.setVisibility(View.VISIBLE);
         btnEnterApp.setOnClickListener(this);
+        // The button follows the checkbox from the start; a state restored after onCreate also
+        // goes through onCheckedChanged, so the two stay in step.
+        cbAgree.setOnCheckedChangeListener(this);
+        updateEnterButton(cbAgree.isChecked());
 
         // 与登录页相同的协议链接：19-26 为用户协议，最后六个字为隐私政策
         tvAgreement.setHighlightColor(getResources().getColor(R.color.transparent));
@@ -80,6 +90,20 @@
         }
         SPUtils.getInstance().putBoolean(Constants.IS_FIRST, false);
         enterApp();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateEnterButton(isChecked);
+    }
+
+    /**
+     * 根据是否同意协议调整进入按钮的显示
+     */
+    private void updateEnterButton(boolean agreed) {
+        // Only the alpha changes: the button stays clickable so that a tap before agreeing still
+        // shows the reminder toast in onClick.
+        btnEnterApp.setAlpha(agreed ? 1f : DISABLED_ALPHA);
     }
 
     private void enterApp() {
